Steering code can ask when two bodies will first touch and how big the gap between them is, but only for bodies touching edge to edge. Agents usually keep some personal space, so planners that want to react before contact have to fake it, for example by asking about a bigger body. Please let callers give an extra clearance distance that both the plan gap and the time-to-collision take into account. Calls that give no clearance must return exactly what they return today. A negative or meaningless clearance should be rejected rather than quietly giving odd times.

`getOccGap` takes the centre distance of two bodies in plan and subtracts both enclosing radii. `getOccCollision` solves the quadratic for when the relative path of the two centres first reaches the distance `r`, where `r` is the sum of the enclosing radii. Both answer a contact question only. "How long until these two get within half a metre of each other" is a different question. The only way to ask it is to inflate a body, and the shape interface offers no way to do that from here.

The clean fix is an optional clearance that widens the distance both methods work with. For `getOccGap` the clearance is one more term subtracted from the centre distance. For `getOccCollision` it is one more term added to `r`. Everything after that in the quadratic stays as it is: `c`, `bb`, `aa`, the early `c <= tol` return and the discriminant test. "Already inside the clearance and closing" therefore gives 0, and "inside it and parting" gives +inf, matching how the method treats overlap now. I considered scaling the radii instead of adding a distance. Personal space, though, is a fixed distance and not a fraction of body size, and a sum keeps the meaning of the gap result plain.

To keep existing callers untouched, I add each option as an overload. The present signatures delegate with a clearance of 0. The two-argument `getOccGap` becomes `getOccGap(s1, s2, 0)`. The five-argument `getOccCollision` becomes the six-argument form with clearance 0 placed before `tol`. Adding 0.0 to a finite double sum gives the same double, and so does subtracting it, so results with zero clearance are bit-for-bit the same. The regroup planner's two-argument call and the senses code's five-argument call with `1e-6` resolve exactly as before. The new six-argument form cannot clash with them, because the arity differs.

Validation matters more than it looks. In the collision code `r` is squared, so a negative clearance larger than the radii sum would give a positive `r * r` and silently answer the wrong question. NaN would spread into every comparison, and those comparisons would then quietly fall through to +inf or to the sqrt path. An infinite clearance makes `c` minus infinity, so every closing pair looks like an immediate collision. A small private check rejects values that are not `>= 0` (this catches NaN) and infinities, throwing `IllegalArgumentException`. Both new overloads call it. The delegating paths always pass 0, so they never throw.

Here is an example. Two bodies have enclosing radius 0.25 each, with centres at (0,0) and (2,0). The first moves at (1,0) and the second stands still. Today, and with clearance 0: px = 2, vx = 1, r = 0.5, c = 4 − 0.25 = 3.75, bb = −4, aa = 1, disc = 16 − 15 = 1, and the time is (4 − 1)/2 = 1.5, which matches 1.5 m of free space at 1 m/s. With clearance 0.5: r = 1, c = 3, disc = 16 − 12 = 4, and the time is (4 − 2)/2 = 1.0, half a metre earlier, as expected. For the gap with centres 1.0 apart and the same radii, today's value is 0.5. With clearance 0.2 it is 0.3.

The javadoc of each new overload has to say what the clearance means. The existing comments stay true, since those methods still describe touching enclosing circles. A test should check that zero clearance matches the old outputs exactly for a few layouts, including the overlapping and parting cases. It should check the 1.5 versus 1.0 example above, and that a start already inside the clearance returns 0 when closing and +inf when separating. It should also check that −0.1, NaN and positive infinity each throw.

Nothing outside this class needs to change. The steering code can adopt the clearance later, where it wants earlier reactions.

@@ -29,8 +29,17 @@
 	// groups
 	/** The plan gap between two bodies' enclosing circles (negative when they overlap). */
 	public static double getOccGap(IAgentBodyShape s1, IAgentBodyShape s2) {
+		return getOccGap(s1, s2, 0);
+	}
+
+	/**
+	 * The plan gap between two bodies' enclosing circles less a clearance they should keep apart
+	 * (negative when they come closer than that clearance).
+	 */
+	public static double getOccGap(IAgentBodyShape s1, IAgentBodyShape s2, double clearance) {
+		checkClearance(clearance);
 		Point3d a = s1.getLoc(), b = s2.getLoc();
-		return Math.hypot(a.x - b.x, a.y - b.y) - s1.getEnclosingRadius() - s2.getEnclosingRadius();
+		return Math.hypot(a.x - b.x, a.y - b.y) - s1.getEnclosingRadius() - s2.getEnclosingRadius() - clearance;
 	}
 
 	/** The angle between a and b, 0 to pi. */
@@ -43,9 +52,19 @@
 	 * seen from above): 0 if they overlap and close in, +inf if they never touch or overlap and part.
 	 */
 	public static double getOccCollision(IAgentBodyShape s1, Vector3d v1, IAgentBodyShape s2, Vector3d v2, double tol) {
+		return getOccCollision(s1, v1, s2, v2, 0, tol);
+	}
+
+	/**
+	 * The time until two bodies moving at constant velocities first come within {@code clearance} of
+	 * each other (their enclosing circles, seen from above): 0 if already that close and closing in,
+	 * +inf if they never come that close or are that close and part.
+	 */
+	public static double getOccCollision(IAgentBodyShape s1, Vector3d v1, IAgentBodyShape s2, Vector3d v2, double clearance, double tol) {
+		checkClearance(clearance);
 		Point3d a = s1.getLoc(), b = s2.getLoc();
 		double px = b.x - a.x, py = b.y - a.y, vx = v1.x - v2.x, vy = v1.y - v2.y;
-		double r = s1.getEnclosingRadius() + s2.getEnclosingRadius();
+		double r = s1.getEnclosingRadius() + s2.getEnclosingRadius() + clearance;
 		double c = px * px + py * py - r * r, bb = -2 * (px * vx + py * vy), aa = vx * vx + vy * vy;
 		if (c <= tol)
 			return bb < 0 ? 0 : Double.POSITIVE_INFINITY;
@@ -63,4 +82,10 @@
 		q.interpolate(a, b, Math.max(0, Math.min(1, t)));
 		return q;
 	}
+
+	/** Rejects a clearance that is negative, infinite or not a number. */
+	private static void checkClearance(double clearance) {
+		if (!(clearance >= 0) || Double.isInfinite(clearance))
+			throw new IllegalArgumentException("clearance must be finite and non-negative: " + clearance);
+	}
 }
